When a new list of forecast alerts no longer holds the selected alert, the model goes on remembering that alert as selected. Clearing the selection then does nothing, and if a later list brings the alert back it is marked selected again, although nothing chose it. The selection should end when its alert leaves the list, and the dropped alert should no longer be marked selected. Clearing a selection must always work and notify as usual, even if the alert is already gone. An alert present in both the old and the new list must stay selected, with one update per list.

The selection lives in two places: a flag on the alert object and the id in selectedAlertId. The id exists so that the selection can survive onForecastAlerts replacing the alert objects. That works when the new list holds the same id, but nothing handles the list that does not. In that case selectAlert gets a null from findAlertById and, as the comment there says, becomes a no-op, so selectedAlertId keeps pointing at an alert the model no longer has.

The second half of the cause is in deselectAlert. It only resets selectedAlertId inside the branch where the alert is found. Once the id is stale, the method meant to end a selection cannot end it, and its own comment says as much: the id is kept and no notification is sent. Whatever path calls it, probably a dismissal or a confirmation among others, leaves the stale id where it was.

Take alerts "a" and "b" with "a" selected. A list holding only "b" arrives: today selectedAlertId stays "a" and no alert in the list is flagged. A call to deselectAlert(true) then finds nothing and changes nothing. When a third list arrives with "a" and "b" again, selectedAlertId is still "a", so the new "a" is flagged as selected. With the new behaviour selectedAlertId is null after the second list, the deselect has nothing left to do, and the third list arrives with nothing selected by the model. If instead the second list holds a fresh "a", both versions flag that fresh "a" and keep the id.

The smallest remedy would be to null the id in onForecastAlerts when the lookup fails. I prefer to move the selection across explicitly: remember the id, deselect on the outgoing list, swap the list, then select by the remembered id. The reason is the flag. If I only reset the id, the dropped alert object keeps its selected flag. Should the service hand the same object back later, it would show as selected while selectedAlertId says otherwise. The existing comment assumes new lists carry no old flags; I would rather not depend on that. Deselecting before the swap, while the old list is still in place, lets the lookup reach the old object and clear it.

This also keeps onForecastAlerts short. selectAlert already ignores a null id and an unknown id, so the null check around it is no longer needed, and an id the new list lacks simply leaves nothing selected. Both calls pass false for notify, so the listener still gets the single notifyListenerUpdated at the end, after the list and the distance are both in place.

deselectAlert needs its own correction even so. The model keeps the list object it is given rather than a copy, so the owner could remove an entry in place and leave the id without a match. The method should therefore return early only when selectedAlertId is null, clear the flag if the alert can be found, and reset the id in every other case. With notify set it then sends an update for such a selection, which it does not do today. That is right, because the selection really has changed. With no selection at all it stays silent, as now.

I am leaving the interaction controller alone here. NavForecast builds the model with that controller and the service, and the constructor call is unaffected. Whether the controller should hear at once that its alert has gone is a separate question that would have to be checked against its own code. Two comments also need correcting: the one on findAlertById, which calls deselect a no-op for an unknown id, and the one on the field, which should say what happens when the alert is missing.

Tests should pin down the three-list sequence above, ending with "a" unselected and the flag on the first "a" object cleared. They should also cover the ordinary refresh where "a" stays selected with exactly one onModelUpdated, a service that passes the same alert objects again, and a deselect after the selected alert has been removed from the shared list in place.

@@ -30,7 +30,8 @@
     private Distance distance = Distance.INVALID;
     /**
      * Selection is kept by id rather than by reference so that it can be re-applied after
-     * onForecastAlerts swaps in new alert objects.
+     * onForecastAlerts swaps in new alert objects. When the new list does not hold this id, the
+     * selection ends and the id goes back to null.
      */
     private String selectedAlertId;
     /**
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Linear search by id; a null id or an id that is not found gives null, which turns select and
-     * deselect into no-ops.
+     * Linear search by id; a null id or an id that is not found gives null. selectAlert is then a
+     * no-op, while deselectAlert still forgets the id.
      */
     private NavForecastAlert findAlertById(String alertId) {
         if (alertId != null) {
@@ -151,16 +152,20 @@
     }
 
     private void deselectAlert(boolean notify) {
+        // When nothing is selected, nothing changes and no notification is sent.
+        if (selectedAlertId == null) {
+            return;
+        }
+
+        // The alert may have left the list in the meantime; the selection ends all the same.
         NavForecastAlert alert = findAlertById(selectedAlertId);
-        // When nothing is selected, or the selected id is no longer in the list, nothing changes:
-        // selectedAlertId is kept and no notification is sent.
         if (alert != null) {
             alert.setSelected(false);
-            selectedAlertId = null;
-
-            if (notify) {
-                notifyListenerUpdated();
-            }
+        }
+        selectedAlertId = null;
+
+        if (notify) {
+            notifyListenerUpdated();
         }
     }
 
@@ -175,13 +180,17 @@
 
     @Override
     public final void onForecastAlerts(List<NavForecastAlert> alerts, Distance totalDistance) {
-        // The new list carries none of the old selected flags, so the selection is re-applied by
-        // id on the new alerts.
+        // The selection is taken off the outgoing list before the swap, so that a dropped alert
+        // does not keep its selected flag.
+        String previousAlertId = selectedAlertId;
+        deselectAlert(false);
+
         this.alerts = alerts;
         this.distance = totalDistance;
-        if (selectedAlertId != null) {
-            selectAlert(selectedAlertId, false);
-        }
+
+        // It is then re-applied by id on the new alerts; if the id is not among them, nothing is
+        // selected any more.
+        selectAlert(previousAlertId, false);
         notifyListenerUpdated();
     }
 
